The work list can be narrowed to a single calligraphy script, but nothing tells a filter menu what a choice would leave. A user who picks a script with no works in the list gets an empty screen and has to go back and guess again. Please make the number of rows each script would leave available to the screens, along with the unfiltered total and the scripts worth offering. The numbers must agree with what the filter really shows and follow every regrouping. The filtered list itself, its order and the saved settings stay as they are.

applyBigFontFilter takes the current groups, reads selectedFont, and when a script is set keeps in each group only the rows whose first work matches it, then drops the groups that end up empty. The outcome goes into groupedWorks and nothing else comes out. How many rows another script would have kept is never worked out, so a menu that offers scripts can only list names.

That matters most when a script matches nothing. The filterValues step removes every group, and the user sees an empty list with no warning beforehand. The information needed to prevent this is already at hand in that function: allGroups holds the complete, unfiltered grouping before any narrowing takes place. So the gap is one of publishing, and the natural moment to count is right there, before selectedFont is even considered.

The point I care about most is that the numbers and the filter cannot drift apart. The rule today is an inline expression, it.first().matchBigFont(keyword), which looks only at the first work of a row. If I wrote a second version of that rule for counting, a later tweak to one would silently make the menu lie. I therefore move the rule into a small private function, matchesFont, and let both the filter and the count call it.

I considered a function that counts on demand whenever a menu asks. It would do no work for screens that never ask, but a composable calling it would walk all rows again on each recomposition, and it could read a grouping different from the one last published to groupedWorks. Filling a state inside applyBigFontFilter keeps both results from the same allGroups value. The price is one pass over the rows per script on every regrouping. The in-memory test is probably cheap, though it is worth checking that matchBigFont does no heavy work.

Take an example with selectedFont null and two groups: the first has three rows whose first works match scripts A, B and B, the second has one row matching B. Under the present lines groupedWorks receives both groups and that is all anyone learns. Under the new lines groupedWorks receives the same two groups, and fontRowCounts holds 1 for A, 3 for B and 0 for a third script C, while rowCountFor(null) answers 4.

Now set selectedFont to A and regroup. The present filter keeps one row in the first group and drops the second group, and the new one does exactly the same because matchesFont contains the same expression. The counts remain 1, 3 and 0, since they are taken from allGroups and not from the filtered map. That is what a menu needs: it must show what B would give while A is active, not how many B rows survive inside A.

Empty rows need care. The filter calls first(), which throws on an empty row, but only when a script is selected; with no script the rows are never inspected. Counting happens always, so a naive count would introduce a failure on the unfiltered path. I leave empty rows out of the per-script counts before matching, because they have no first work to match. The filter keeps its present behaviour for such a row, and the total still includes it, since the unfiltered list carries it too.

Initialization order is the other trap. The init block runs applyBigFontFilter, and its comment explains that sortOrder and selectedFont can be read because they are declared above it. The new states are written during that same call, so they also have to be declared above the block, or the first write would hit a null field. I place them just before selectedFont and extend the comment, so that nobody moves them below later.

For the map's keys I use all entries of ScriptType. The comment beside selectedFont already speaks of a stored name that is not a ScriptType entry making valueOf throw, so it is evidently an enum. Giving every script an entry, with 0 where nothing matches, lets a menu grey out a choice instead of having to interpret a missing key. The counts are exposed through the read-only State type, which needs one import, so that screens can observe them but not overwrite them.

A menu also wants to know which scripts to offer at all. Filtering for counts above 0 is nearly enough, but the script saved from an earlier session may match nothing, and leaving it out would hide the very choice that empties the list. So availableFonts keeps scripts with at least one row plus whatever selectedFont holds. In the example, with C selected it returns A, B and C; with A selected it returns only A and B. Because it reads both states on each access, it also reflects a changed selection before the list is regrouped.

Existing callers are not affected. MainActivity drives the pager page and the click callbacks, and the pager content reads selectedGroup; none of that is involved here, and everything new is an additional member. Nothing is written to AppSettings either, as counts are derived data and would only go stale if saved. A work that appears in two groups counts twice, which is right because the number describes rows in the list and not distinct works.

A test should pin the agreement first: for each script, select it, regroup, and check that the rows in groupedWorks add up to rowCountFor of that script. Next it should check that the counts do not move when only the selection changes, that a script without rows reports 0, and that null gives the unfiltered total. An empty row with no script selected should not throw. Finally, availableFonts should contain a selected script whose count is 0 and drop it once another one is selected.

@@ -2,11 +2,13 @@
  * View model for a grouped list of works, with initial sort order, pager page, group and script
  * filter taken from SortPreferences and AppSettings. Works from CalligrapherRepository are grouped
  * by pinyin or by author according to sortOrder, then narrowed by selectedFont in
- * applyBigFontFilter, which publishes the result through groupedWorks; reload reruns it after a
+ * applyBigFontFilter, which publishes the result through groupedWorks and the number of rows each
+ * script would leave through fontRowCounts; reload reruns it after a
  * setting changes. A search keyword also adds a group of matching calligraphers.
  */
 package com.galterel.shufa.ui.lanrotia
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.lanrotia.ui.LanrotiaGroupsProvider
@@ -38,6 +40,16 @@
         )
     )
 
+    private val fontRowCountsState = mutableStateOf<Map<ScriptType, Int>>(emptyMap())
+    private val totalRowCount = mutableIntStateOf(0)
+
+    /**
+     * Rows each script would leave in the current grouping, whatever selectedFont holds. Every
+     * script has an entry; 0 means that choosing it would empty the list.
+     */
+    val fontRowCounts: State<Map<ScriptType, Int>>
+        get() = fontRowCountsState
+
     val selectedFont = mutableStateOf<ScriptType?>(
         try {
             // A stored name that is not a ScriptType entry makes valueOf throw; it is caught as
@@ -49,8 +61,8 @@
     )
 
     /**
-     * Runs after sortOrder and selectedFont are initialized, since both are declared above it, so
-     * applyBigFontFilter can read them.
+     * Runs after sortOrder, selectedFont and the row count states are initialized, since all are
+     * declared above it, so applyBigFontFilter can read the first two and fill the counts.
      */
     init {
         isListView.value = false
@@ -79,19 +91,59 @@
 
     fun applyBigFontFilter() {
         val allGroups = worksByGroups
+        // Counted before narrowing, so the numbers do not depend on the selected script.
+        countFontRows(allGroups)
         val keyword = selectedFont.value
         if (keyword != null) {
             // Keeps in each group only the rows whose first work matches the script, then drops
             // groups left empty: a group of three rows with one match keeps one row, and a group
             // with no match disappears.
             val filtered = allGroups.mapValues { (_, works) ->
-                works.filter { it.first().matchBigFont(keyword) }
+                works.filter { matchesFont(it, keyword) }
             }.filterValues { it.isNotEmpty() }
             groupedWorks.value = filtered
         } else {
             groupedWorks.value = allGroups
         }
     }
+
+    /** Whether the script filter keeps [row]; shared by the filter and the counts. */
+    private fun matchesFont(row: List<LanrotiaWork>, script: ScriptType): Boolean =
+        row.first().matchBigFont(script)
+
+    /**
+     * Publishes the total number of rows in [groups] and how many of them each script would leave.
+     */
+    private fun countFontRows(groups: Map<Any, List<List<LanrotiaWork>>>) {
+        val rows = groups.values.flatten()
+        // An empty row has no first work to match, so it counts for the total only.
+        val matchable = rows.filter { it.isNotEmpty() }
+        totalRowCount.intValue = rows.size
+        fontRowCountsState.value = ScriptType.values().associateWith { script ->
+            matchable.count { matchesFont(it, script) }
+        }
+    }
+
+    /** Rows the list would show with [script] selected; null means no script filter. */
+    fun rowCountFor(script: ScriptType?): Int =
+        if (script == null) {
+            totalRowCount.intValue
+        } else {
+            fontRowCounts.value[script] ?: 0
+        }
+
+    /**
+     * Scripts worth offering in a filter menu: those that leave at least one row, and the selected
+     * one even when it leaves none, so that the menu can still show the current choice.
+     */
+    val availableFonts: List<ScriptType>
+        get() {
+            val selected = selectedFont.value
+            return fontRowCounts.value
+                .filter { (script, count) -> count > 0 || script == selected }
+                .keys
+                .toList()
+        }
 
     override fun getWorkList(): List<LanrotiaWork> = allWorks
 
